Holding Shift while turning a mouse wheel still gives a purely vertical scroll, so wide content is hard to move with an ordinary wheel. Let an app opt in to having Shift plus wheel scroll sideways. Anyone who does not opt in must see no difference.

For an ACTION_SCROLL event the code reads axis 10 as the horizontal amount and the negated axis 9 as the vertical amount, then packs the two into packedScroll. The modifier state plays no part in that. A plain wheel that only feeds axis 9 therefore always produces a vertical scroll, whatever keys are held, and its user has no way to scroll sideways.

The natural place to turn the scroll is right where both amounts are known and not yet packed. The sample constructor then receives the same packed long as before, with the amounts in different halves. The alternative is to let each consumer unpack the value and check Shift for itself, which repeats the rule and probably leads to inconsistent signs. I make it a public boolean that starts out false, in keeping with the public mutable state the class already has. Some apps may give Shift plus wheel a meaning of their own, so it should not switch on by itself.

Take axis 10 at 0 and axis 9 at -1 with Shift held. Today that packs x = 0 and y = 1. With the option on it packs x = 1 and y = 0, so turning the wheel down moves right. I copy the already negated vertical amount, so a positive value stays positive. Now take axis 10 at 0.5 and axis 9 at -1. This gives x = 0.5 and y = 1 both before and after, because a device that reports its own horizontal movement has already said what it wants, and overwriting that would lose input.

The comparison with 0.0f also accepts a negative zero on axis 10, which is still an idle axis. The Shift mask comes from KeyEvent, so that class has to be imported. Tests should pin down four cases: option off with Shift held, option on without Shift, option on with Shift and an idle horizontal axis, and option on with Shift and a non-zero horizontal axis. Only the third may differ from today's result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When true, a vertical scroll made with Shift held is reported as a horizontal one, so a plain
+     * mouse wheel can scroll sideways. Off by default, which reports both axes as the device sent
+     * them.
+     */
+    public boolean shiftScrollsHorizontally = false;
 
     public final void assignSlots(MotionEvent event) {
         int actionMasked = event.getActionMasked();
@@ -192,6 +199,14 @@
                 // Adding 0.0f turns a negated zero (-0.0f) into +0.0f, so an idle axis packs the
                 // same as 0.0f.
                 float scrollY = -event.getAxisValue(9) + 0.0f;
+                // A device that reports horizontal movement of its own is left alone. The negated
+                // vertical amount is moved as it is, so wheel down becomes a scroll to the right.
+                if (shiftScrollsHorizontally
+                        && scrollX == 0.0f
+                        && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                    scrollX = scrollY;
+                    scrollY = 0.0f;
+                }
                 packedScroll = ((long) Float.floatToRawIntBits(scrollX) << 32)
                         | (Float.floatToRawIntBits(scrollY) & 0xFFFFFFFFL);
             }
